A TileMap read with several colour tables can only ever show palette 0. Read decodes that palette and then keeps the raw PNG and every other table in memory, because they are freed only once every palette has an image, which never happens. Nothing can pick another table afterwards, so recoloured sprites and menu icons are impossible and the extra bytes are simply held. Callers should be able to switch a loaded map to any of its palettes with `setPalette`, and also ask how many palettes there are and which one is showing. Existing loading behaviour must stay as it is.

Today `read` handles the paletted case with a block of code that works like a palette switch but is written inline and hard-wired to index 0. It sets `currentPalette` to -1 and checks that `paletteCount` is positive. If it is not, it throws "ContractionMLG->setPallette():Pallette index is illegal!". It then patches palette 0 into the PLTE chunk through `patchPalette`, decodes the bytes with `Image.createImage`, and stores the result in `tileImages[0]` and `image`. Last, it scans `tileImages` and drops `tileIndices` and `tileImageData` only if every slot is filled.

That final scan shows the problem. When `paletteCount` is above one, slots 1 and up stay null, so the raw bytes are never released. Yet no code can ever use them, because nothing outside `read` changes `currentPalette`. The stored format carries several colour tables, but the class offers only the first. The comment even admits that the release "on this path needs exactly one palette".

I want a public `setPalette(int)` that does what the inline block does, for any valid index, and I want `read` to call it with 0. Moving the logic into the method avoids keeping two copies of the patch-decode-release sequence. The error message already names a set-palette routine, which suggests this is where the check belongs. I keep the exception text exactly as it is, because a palette count of zero or less must still fail in `read` with the same message.

The method checks its inputs in this order. First, a map read without palette tables (`tileCount` of zero or less) has no `tileIndices` and no `tileImageData` to patch. Switching it makes no sense, so it throws an IllegalStateException with its own message instead of failing with a null pointer inside `patchPalette`. Second, an index outside 0 to `paletteCount` minus one throws the existing IllegalArgumentException. Third, asking for the palette that is already current returns at once, just as the inline code returned when the index matched.

The `loaded` flag is checked in the inline block: if set, it leaves `currentPalette` switched and `image` null without decoding anything. I keep that exact behaviour in the method for the `loaded` case, so nothing changes for that state.

For the decode itself, I look up `tileImages[palette]` first. A palette decoded earlier is reused, so switching back and forth costs nothing after the first time. If the slot is empty, `patchPalette` copies that palette's table into the PLTE chunk and rewrites the CRC. The bytes are then decoded.

One detail matters here. `patchPalette` rewrites the shared `tileImageData` in place, so each decode must follow its own patch directly. It does, because both happen together inside the method.

The inline code assigned `currentPalette` and cleared `image` before decoding. If decoding failed, that would leave the map pointing at a palette with no image. Then `draw` would take its `cachedImages` branch and index an array that holds no images. In the method, I decode into a local first and assign `currentPalette` and `image` only after success, so a failed switch leaves the previous palette showing. During `read` the outcome does not change, because a failure there propagates and no map is returned.

`Image.createImage` is called inside `read`'s catch-all today. I cannot rely on it throwing only unchecked exceptions. So the new method wraps the patch and decode in the same `sneakyThrow` pattern the file already uses, and the method needs no throws clause. When `read` calls it, any throwable simply passes through `read`'s own catch and is rethrown unchanged.

The release rule stays the same: once every slot of `tileImages` holds an image, `tileIndices` and `tileImageData` are set to null. Now that rule can actually be met. After the release, `tileCount` is still positive and every palette is cached. Later switches therefore never reach `patchPalette` with null arrays, because the lookup in `tileImages` always succeeds first.

Here is an example. Take a map with `paletteCount` 3 and `tileCount` 48, so `tileIndices` holds 144 bytes.

Under the present lines, `read` decodes palette 0. It fills `tileImages[0]`, finds slots 1 and 2 null, and keeps all 144 table bytes plus the PNG for the life of the map, with no way to show palette 1 or 2.

Under the new lines, `read` gives the same result. Then `setPalette(2)` copies from offset 96 of `tileIndices` into the PLTE data and decodes. It leaves the arrays in place because slot 1 is still empty. A following `setPalette(1)` copies from offset 48, decodes, finds all three slots filled and releases both arrays. A later `setPalette(0)` just reuses `tileImages[0]`. A call with -1 or 3 throws the illegal-index exception. On a map read from a plain PNG, any call throws the IllegalStateException.

Callers elsewhere in the program only call `read`, `draw`, `getSrcX` and `getSrcY`, and read these maps into static arrays for menus and sprites. None of that changes. The single-palette case still releases the raw bytes straight after `read`, exactly as before. I also add `getPalette` and `getPaletteCount`, so a caller can step through the palettes without guessing the bound. The first returns the current index, which is always a valid palette after a paletted `read` and is 0 for a plain map, since it is never set on that path. The second returns `paletteCount` widened to int. I update the header comment, the comment in `read` and a short comment on `currentPalette` to describe switching instead of a fixed palette 0.

A test should read a stream with two colour tables and call `setPalette(1)`. It should confirm that `getPalette` reports 1 and that switching back to 0 and to 1 again works without error, which means the raw bytes were kept until both palettes had images. It should also confirm that out-of-range indices throw IllegalArgumentException with the unchanged message, and that a plain-PNG map rejects switching. The existing check that `read` accepts a valid stream must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a tile sheet from a stream and draws its cells as image regions. read either decodes a
- * plain PNG or takes a PNG plus per-palette colour tables. In the second case it writes palette 0
- * into the PLTE chunk with a fresh CRC through patchPalette, then decodes the result. Cell sizes
+ * plain PNG or takes a PNG plus per-palette colour tables. In the second case it starts on palette
+ * 0 and setPalette can switch to any other table later: each palette is written into the PLTE
+ * chunk with a fresh CRC through patchPalette and decoded the first time it is chosen. Cell sizes
  * and source positions come from two interleaved short arrays, which exist only when the stream's
  * first byte is 0; draw, getSrcX and getSrcY index them by cell. destroy drops every array and
  * image.
@@ -129,47 +130,10 @@
                 tileMap.tileImageData = new byte[totalPayloadSize];
                 input.readFully(tileMap.tileImageData);
                 tileMap.cachedImages = new Image[tileMap.cellCount * tileMap.paletteCount];
-                // Starting from -1 forces the switch to palette 0 below; a palette count of zero
-                // or less throws instead.
+                // Starting from -1 makes the switch to palette 0 always run; a palette count of
+                // zero or less throws instead. Callers may pick another palette later.
                 tileMap.currentPalette = -1;
-                if (tileMap.currentPalette != 0) {
-                    int imgIdx;
-                    if (tileMap.paletteCount > 0) {
-                        imgIdx = 0;
-                    } else {
-                        throw new IllegalArgumentException("ContractionMLG->setPallette():Pallette index is illegal!");
-                    }
-                    if (tileMap.currentPalette != imgIdx) {
-                        tileMap.currentPalette = imgIdx;
-                        tileMap.image = null;
-                    } else {
-                        return tileMap;
-                    }
-                    if (tileMap.loaded) return tileMap;
-                    if (tileMap.tileImages[tileMap.currentPalette] == null) {
-                        patchPalette(tileMap.tileImageData, tileMap.tileIndices, tileMap.currentPalette, tileMap.tileCount);
-                        decoded = Image.createImage(
-                            tileMap.tileImageData, 0, tileMap.tileImageData.length);
-                        tileMap.tileImages[tileMap.currentPalette] = decoded;
-                        tileMap.image = decoded;
-
-                        // The raw bytes are released only once every palette has an image, which
-                        // on this path needs exactly one palette.
-                        boolean allLoaded = true;
-                        for (idx = 0; idx < tileMap.paletteCount; idx++) {
-                            if (tileMap.tileImages[idx] == null) {
-                                allLoaded = false;
-                                break;
-                            }
-                        }
-                        if (allLoaded) {
-                            tileMap.tileIndices = null;
-                            tileMap.tileImageData = null;
-                        }
-                    } else {
-                        tileMap.image = tileMap.tileImages[tileMap.currentPalette];
-                    }
-                }
+                tileMap.setPalette(0);
             } else {
                 int totalPayloadSize = input.readInt();
                 byte[] imageBytes = new byte[totalPayloadSize];
@@ -184,6 +148,57 @@
             // exceptions leave read without a throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Switches the sheet to the colour table of the given palette. A palette is decoded the first
+     * time it is chosen and kept; the raw PNG and tables are released once every palette has an
+     * image. Only maps read with palette tables can switch.
+     */
+    public final void setPalette(int palette) {
+        if (this.tileCount <= 0) {
+            throw new IllegalStateException("TileMap->setPalette():No palette tables!");
+        }
+        if (palette < 0 || palette >= this.paletteCount) {
+            throw new IllegalArgumentException("ContractionMLG->setPallette():Pallette index is illegal!");
+        }
+        if (this.currentPalette == palette) {
+            return;
+        }
+        if (this.loaded) {
+            this.currentPalette = palette;
+            this.image = null;
+            return;
+        }
+        Image decoded = this.tileImages[palette];
+        if (decoded == null) {
+            // patchPalette rewrites the shared PNG bytes in place, so the decode has to follow it
+            // directly, before another palette is patched in.
+            try {
+                patchPalette(this.tileImageData, this.tileIndices, palette, this.tileCount);
+                decoded = Image.createImage(this.tileImageData, 0, this.tileImageData.length);
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+            this.tileImages[palette] = decoded;
+
+            // The raw bytes are released only once every palette has an image; until then they
+            // stay so the remaining palettes can still be decoded.
+            boolean allLoaded = true;
+            for (int i = 0; i < this.paletteCount; i++) {
+                if (this.tileImages[i] == null) {
+                    allLoaded = false;
+                    break;
+                }
+            }
+            if (allLoaded) {
+                this.tileIndices = null;
+                this.tileImageData = null;
+            }
+        }
+        // Switch only after a successful decode, so a failure keeps the previous palette.
+        this.currentPalette = palette;
+        this.image = decoded;
     }
 
     public final void draw(Graphics graphics, int index, int x, int y, int z, int invert) {
@@ -225,6 +240,16 @@
         return this.srcRects[(index << 1) + 1];
     }
 
+    // Palette that draw currently shows.
+    public final int getPalette() {
+        return this.currentPalette;
+    }
+
+    // Number of palettes setPalette accepts, counted from 0.
+    public final int getPaletteCount() {
+        return this.paletteCount;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -252,6 +277,7 @@
     private short[] srcRects;
 
     private Image[] cachedImages;
+    // Palette shown by draw; -1 only while read has not yet selected palette 0.
     private int currentPalette;
 
     public int id = 0;
